The building-type screen always shows every type, and the adapter behind it offers no way to narrow the rows, so a search box cannot be attached to it. The adapter should work as a standard filterable list source: typing part of a type's name leaves only the types whose name contains that text, in their usual order, and clearing the text brings every row back. Each row must keep its own icon while filtered. Tapping a row must still open that type's case list, and a missing list must still show no rows.

Right now the adapter holds one list, the one passed to the constructor, and everything reads from it directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` call `list.get(position)`. There is no second view of the data, so whatever the activity passes in is exactly what the grid shows. A search box has nothing to talk to: `BaseAdapter` alone does not offer a `Filter`, and this class does not implement `Filterable`.

The natural fix is to implement `Filterable` and keep two lists. The full `list` stays final and untouched. A new `shown` list is what `getCount`, `getItem` and `getView` read from. The constructor sets `shown` to `list`, so before any filter runs the adapter behaves exactly as it does today, null list included. The activity currently builds the adapter in two places with `(context, list)`, and those calls keep compiling and keep showing every type. Nothing in the activity has to change until someone wires a text field to `getFilter().filter(text)`.

I am using Android's own `Filter` rather than a plain `setQuery(String)` method. `AutoCompleteTextView` and similar widgets already expect `Filterable`. `Filter` also runs the matching off the UI thread and hands the result back on it through `publishResults`, which is where I replace `shown` and call `notifyDataSetChanged`. A hand-rolled setter would do the same work on the UI thread and would not plug into those widgets. The `Filter` instance is created once and reused, because a new `filter` call on one instance cancels its earlier requests that have not started running yet.

For the matching itself, `performFiltering` walks the full `list` and keeps items whose `getName()` contains the trimmed constraint. The name is read as a `CharSequence`, because `setText` already takes it that way, and it is compared through `toString()`. A null or blank constraint keeps every item, so clearing the box restores the whole grid. A null name never matches a non-empty query. If `list` is null, the result is an empty list, and `getCount` still gives 0. I leave case folding out, since the type names are compared exactly as the data delivers them.

The real trap is the icon. `ICONS` is indexed by position, and the comment on it already warns that the icon only matches its type while the data keeps its order. Filtering changes positions by design. Take 12 types with the hotel type at index 7, and a query that matches only that name. If `getView` kept using `position`, the single remaining row would sit at position 0 and get `ICONS[0]`, the villa icon, under the hotel's name. So the icon has to come from the item's place in the full list.

A small helper, `fullPosition`, finds that place by walking `list` and comparing references with `==`. That works because `shown` is built from the very same objects. I avoid `indexOf` because it goes through `equals`; if the bean ever defines equality by field values, two equal items could share an icon. The helper takes the row position as a fallback, which is used only when the item is not found in `list`. In the example above, the hotel row now resolves to 7 and gets `ICONS[7]`, `icon_hotel`. With no filter, position p resolves to p and the icon is `ICONS[p % 12]` exactly as before, including the wrap to `icon_villa` at position 12.

The click listener needs no change in logic. It captures `item`, which now comes from `shown.get(position)`. A filtered row therefore still starts `ProblemLookListActivity` with that item's own name and id as "dataName" and "dataType". `getItemId` keeps returning the row position, which is still correct for the rows on screen.

Other things to bring along: imports for `Filter`, `Filterable` and `ArrayList`, and the `implements Filterable` clause. The comments also need updating. The file header and the class javadoc should mention that a name filter narrows the rows. The `ICONS` comment should say that the position is taken in the full list, so filtering keeps each row's icon. `shown` is written only in the constructor and in `publishResults`, both on the UI thread. `performFiltering` only reads `list`, which nothing in the adapter changes.

A test should cover several cases. With no filter, the count equals the list size and the icons follow positions. A query matching one item in the middle of the list leaves a count of 1, and that row carries the item's original icon and launches with its own name and id. An empty query after a narrowing one restores the full count. A null list gives a count of 0 both before and after filtering. A query matching nothing gives a count of 0, without errors.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with one row per building type: the name comes from the data and the icon
- * from a fixed table by position. Tapping a row's tableLayout starts ProblemLookListActivity with
- * the type's name and id as "dataName" and "dataType". A null list shows no rows.
+ * from a fixed table by the type's position in the full list. A name filter narrows the rows shown
+ * without moving any icon. Tapping a row's tableLayout starts ProblemLookListActivity with the
+ * type's name and id as "dataName" and "dataType". A null list shows no rows.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +21,92 @@
 import com.braveto.weinanepp.model.entity.ProIconListBean;
 import com.braveto.weinanepp.view.activity.ProblemLookListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The building types, a row each with its icon and name; a row opens the cases of that type.
+ * The rows can be narrowed to the types whose name contains a given text.
  */
-public class ProblemLookMainAdapter2 extends BaseAdapter {
+public class ProblemLookMainAdapter2 extends BaseAdapter implements Filterable {
     /**
-     * Picked by position, not by the item's id, so an icon matches its type only while the data
-     * arrives in this order; with more than 12 rows, position 12 wraps back to the first icon.
+     * Picked by the item's position in the full list, not by its id, so an icon matches its type
+     * only while the data arrives in this order; filtering keeps each row's icon. With more than
+     * 12 rows, position 12 wraps back to the first icon.
      */
     private static final int[] ICONS = {R.mipmap.icon_villa, R.mipmap.self_building, R.mipmap.commodity_housing,
             R.mipmap.office_space, R.mipmap.technical_facilities, R.mipmap.agriculture, R.mipmap.icon_tourism,
             R.mipmap.icon_hotel, R.mipmap.school_icon, R.mipmap.icon_religion, R.mipmap.icon_military, R.mipmap.icon_other};
     private final Context mContext;
     private final List<ProIconListBean.ProIconListData> list;
+    /**
+     * The rows on screen: the whole list until a filter runs, then the items whose name contains
+     * the filter text, in list order.
+     */
+    private List<ProIconListBean.ProIconListData> shown;
+    private Filter filter;
 
     public ProblemLookMainAdapter2(Context context, List<ProIconListBean.ProIconListData> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ProIconListBean.ProIconListData getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null or blank text keeps every type, so clearing the search shows all rows.
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<ProIconListBean.ProIconListData> matched = new ArrayList<>();
+                    if (list != null) {
+                        for (ProIconListBean.ProIconListData data : list) {
+                            CharSequence name = data.getName();
+                            if (query.isEmpty() || (name != null && name.toString().contains(query))) {
+                                matched.add(data);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<ProIconListBean.ProIconListData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The item's place in the full list, found by identity so that a filtered row keeps the icon
+     * of its type; the row position when the item is not found.
+     */
+    private int fullPosition(ProIconListBean.ProIconListData item, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -61,8 +121,9 @@
             // set again on each call.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.problem_look_main_layout, parent, false);
         }
-        final ProIconListBean.ProIconListData item = list.get(position);
-        ((ImageView) convertView.findViewById(R.id.tableIv)).setImageResource(ICONS[position % ICONS.length]);
+        final ProIconListBean.ProIconListData item = shown.get(position);
+        ((ImageView) convertView.findViewById(R.id.tableIv))
+                .setImageResource(ICONS[fullPosition(item, position) % ICONS.length]);
         ((TextView) convertView.findViewById(R.id.nameTv)).setText(item.getName());
         // Set on every bind so that a recycled row opens its current item, not the one it first
         // showed.
